Menu XML files can only give an item's keyboard_type as a bare number or a resource reference. Authors have to remember that 5 means the T9 keyboard, and any slip, such as a typo, a word instead of a digit, or a forgotten attribute, makes loading the whole menu throw instead of just losing one entry. The parser is also left open when loading fails.

The attribute should also accept the keyboard types by name, such as "t9" or "qwerty", matching the type numbers the loader already reports. An unreadable item should be dropped while the rest of the menu still loads. The parser should always be released.

Today the keyboard_type attribute goes through readIntAttr. It first asks the parser for a resource reference, and if there is none it hands the literal text straight to Integer.valueOf. That is the only way the attribute can be read, and it is also the weakest point of loadMenuItems. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, including null. So a missing attribute, a value with stray blanks, or a value written as a word all throw. That exception is unchecked. The try block in loadMenuItems only catches XmlPullParserException and IOException, so it escapes the method entirely. The switch view builds its menu with dataModel.loadMenuItems(switchBarXml), so one bad item takes the whole menu down with it rather than losing a single entry.

There is a second gap of the same kind. parser.close() is the last statement inside the try. Whenever anything throws, whether one of the two caught exceptions or the NumberFormatException above, the parser is never closed. A menu that fails to load therefore leaks its XmlResourceParser every time it is tried.

The readability problem is the other half of the task. The class already defines a small fixed vocabulary of keyboard types, TYPE_NONE through TYPE_MMS_PHONE, and getKeyboardTypeIndex reports the current keyboard in those terms. The comment on readIntAttr gives keyboard_type="5" as its example, and 5 is TYPE_T9, so menu items probably carry these same numbers. XML authors have to keep that table in their heads, and a transposed digit is silent. Letting the attribute say "t9", "qwerty", "pinyin" and so on makes the files self-explanatory and ties them to the constants by name.

I want a name table that cannot drift from the constants. A plain array literal would line up only by position, so inserting a constant would silently shift every name after it. Instead I size the array as TYPE_MMS_PHONE + 1 and fill it in a static block, assigning each name at the index of its own constant: TYPE_NONE gets "none", TYPE_PINYIN "pinyin", TYPE_HALF_HAND_WRITE "half_hand_write", TYPE_FULL_HAND_WRITE "full_hand_write", TYPE_STROKE "stroke", TYPE_T9 "t9", TYPE_QWERTY "qwerty" and TYPE_MMS_PHONE "mms_phone". The names are just the constant names in lower case without the prefix, so they are easy to guess.

Reading the attribute becomes two steps. The reference check stays exactly as it is. A non-zero id from getAttributeResourceValue is still returned unchanged, because existing XML may point keyboard_type at a resource, and whatever the caller does with that id must keep working. Only the literal path changes, and it goes to a new public static parseKeyboardType(String). That method trims the text and tries Integer.valueOf first, so every numeric value that works today still gives the same number. No range check is applied, because a number outside the TYPE_ range may well be meaningful to whoever reads MenuItem's keyboard type. Only if the text is not a number is it lower-cased with Locale.US and looked up in the name table. I pin the locale so a Turkish default locale cannot turn "PINYIN" into something with a dotless i.

For "cannot be read" I choose null, returned through an Integer, rather than a sentinel int. Any int sentinel, say -1, is also a value someone could legally write today as keyboard_type="-1", and that item would suddenly vanish. With null, every integer keeps its current meaning, and only text that could never have loaded (missing, empty, or neither a number nor a known name) counts as invalid. readIntAttr was private and had this one caller, so I replace it with readKeyboardTypeAttr returning Integer. Nothing outside the class can depend on it.

What happens to an item whose type is invalid? It could be kept as TYPE_NONE. But then it would look like a real entry and could match a keyboard that maps to TYPE_NONE in getKeyboardTypeIndex, which is worse than not showing it. Today such a file does not load at all, so leaving the one entry out is strictly better and hides no working menu. The item-building code moves into a private readMenuItem that reads keyboard_type first and returns null when it is unreadable. loadMenuItems only adds non-null results. The other three attribute reads keep their helpers and their defaults. Reading keyboard_type before src is harmless, since the attribute readers have no side effects on the parser position.

The parser close moves into a finally block after the two catch clauses, and the copy inside the try goes away, so close runs exactly once on every path. That also covers runtime exceptions the loader does not catch. For example, getString in readStringAttr can still fail on a bad string reference. That exception still propagates as before, but the parser is released first. The error handling itself is unchanged: the two caught exceptions still print their trace, and the method still returns the items gathered so far.

I also add a public static getKeyboardTypeName(int). It gives the name for a TYPE_ constant, or null outside the table, so code that logs or compares the result of getKeyboardTypeIndex can use the same vocabulary the XML now uses. It is the inverse of the lookup and reads the same table, so the two cannot disagree.

Two examples. Take an item with keyboard_type="t9". Today readIntAttr gets 0 from getAttributeResourceValue, calls Integer.valueOf("t9"), and a NumberFormatException leaves loadMenuItems with the parser still open. Afterwards Integer.valueOf("t9") fails inside parseKeyboardType, the lower-cased text "t9" is found at index TYPE_T9, and the item gets keyboard type 5, exactly as if "5" had been written. Now take an item with no keyboard_type at all. Today getAttributeValue returns null, Integer.valueOf(null) throws, and the menu is lost. Afterwards parseKeyboardType(null) returns null, readMenuItem returns null, the item is skipped, and the items before and after it are still in the list. keyboard_type="6" behaves as before and yields 6, and so does " 6 " now that the text is trimmed.

Edge cases I have thought through. Empty or all-blank text is treated like a missing attribute. Mixed case such as "QWERTY" is accepted. "+5" and "-1" go through Integer.valueOf unchanged. An unknown word such as "t10" drops the item. The itemlist tag is still ignored, and loadMenuItems still returns an empty list without a context.

The comments need updating. The javadoc on the TYPE_ constants should say the numbers can also be written by name. The loadMenuItems javadoc should mention that bad items are skipped and that the parser is always closed. The old readIntAttr comment is replaced by one describing both literal forms. getKeyboardTypeIndex gets a short javadoc pointing at the names. The only new import is java.util.Locale.

A test should pin down several things: every TYPE_ constant round-trips through getKeyboardTypeName and parseKeyboardType; numeric strings, including negatives, parse to themselves; null, "", "  " and an unknown word give null; and a menu resource with one item lacking keyboard_type loads the remaining items in document order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,7 +40,8 @@
 
     /**
      * Results of getKeyboardTypeIndex; TYPE_NONE is returned for any keyboard id the switch does
-     * not list.
+     * not list. The same numbers may be written by name in an item's keyboard_type attribute,
+     * see TYPE_NAMES.
      */
     public final static int TYPE_NONE = 0;
     public final static int TYPE_PINYIN = 1;
@@ -50,6 +52,23 @@
     public final static int TYPE_T9 = 5;
     public final static int TYPE_QWERTY = 6;
     public final static int TYPE_MMS_PHONE = 7;
+
+    /**
+     * Symbolic names accepted by the keyboard_type attribute, each stored at the index of the
+     * TYPE_ constant it stands for, so keyboard_type="t9" reads the same as keyboard_type="5".
+     */
+    private static final String[] TYPE_NAMES = new String[TYPE_MMS_PHONE + 1];
+
+    static {
+        TYPE_NAMES[TYPE_NONE] = "none";
+        TYPE_NAMES[TYPE_PINYIN] = "pinyin";
+        TYPE_NAMES[TYPE_HALF_HAND_WRITE] = "half_hand_write";
+        TYPE_NAMES[TYPE_FULL_HAND_WRITE] = "full_hand_write";
+        TYPE_NAMES[TYPE_STROKE] = "stroke";
+        TYPE_NAMES[TYPE_T9] = "t9";
+        TYPE_NAMES[TYPE_QWERTY] = "qwerty";
+        TYPE_NAMES[TYPE_MMS_PHONE] = "mms_phone";
+    }
 
     /**
      * Holds the parser's current event across turns of the loop in loadMenuItems.
@@ -92,20 +111,78 @@
     }
 
     /**
-     * Returns the referenced resource id if there is one; otherwise the literal value must be a
-     * decimal integer, so keyboard_type="5" yields 5.
-     */
-    private int readIntAttr(XmlResourceParser parser, String name) {
+     * Returns the referenced resource id if there is one; otherwise the literal value is read by
+     * parseKeyboardType, so keyboard_type="5" and keyboard_type="t9" both yield 5. Returns null
+     * when the attribute is absent or its text cannot be understood.
+     */
+    private Integer readKeyboardTypeAttr(XmlResourceParser parser, String name) {
         int id = parser.getAttributeResourceValue(null, name, 0);
-        if (id == 0) {
-            id = Integer.valueOf(parser.getAttributeValue(null, name));
-        }
-        return id;
+        if (id != 0) {
+            return id;
+        }
+        return parseKeyboardType(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Turns the literal text of a keyboard_type attribute into a type number. A decimal integer
+     * is returned as it is; otherwise the text is matched against TYPE_NAMES without regard to
+     * case or surrounding blanks. Returns null for null, empty or unknown text.
+     */
+    public static Integer parseKeyboardType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number, try the symbolic names below
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the symbolic name of a TYPE_ constant, as accepted by keyboard_type, or null for a
+     * number outside that range.
+     */
+    public static String getKeyboardTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Builds the MenuItem for the item tag the parser stands on, or returns null when its
+     * keyboard_type is missing or unreadable, since such an item could never match a keyboard.
+     */
+    private MenuItem readMenuItem(XmlResourceParser parser) {
+        Integer keyboardType = readKeyboardTypeAttr(parser, KEYBOARD_TYPE_ATTR);
+        if (keyboardType == null) {
+            return null;
+        }
+        MenuItem keyboardItem = new MenuItem();
+        keyboardItem.setIcon(readIntAttrOrDefault(parser, SRC_ATTR, 0));
+        keyboardItem.setSelectedIcon(readIntAttrOrDefault(parser, SRC_SELECTED_ATTR, 0));
+        keyboardItem.setText(readStringAttr(parser, TEXT_ATTR));
+        keyboardItem.setKeyboardType(keyboardType.intValue());
+        return keyboardItem;
     }
 
     /**
      * Returns items in document order; with no context it returns an empty list, and a parse or
-     * read error prints the trace and returns the items gathered so far.
+     * read error prints the trace and returns the items gathered so far. An item whose
+     * keyboard_type is missing or unreadable is left out rather than aborting the load, so the
+     * items around it still appear. The parser is closed on every path.
      */
     public List loadMenuItems(int resId) {
         List list = new ArrayList();
@@ -126,29 +203,31 @@
                         String name = parser.getName();
                         if (ITEM_LIST_TAG.compareTo(name) == 0) {
                         } else if (ITEM_TAG.compareTo(name) == 0) {
-                            MenuItem keyboardItem = new MenuItem();
-                            keyboardItem.setIcon(readIntAttrOrDefault(parser, SRC_ATTR, 0));
-                            keyboardItem.setSelectedIcon(readIntAttrOrDefault(parser,
-                                    SRC_SELECTED_ATTR, 0));
-                            keyboardItem.setText(readStringAttr(parser, TEXT_ATTR));
-                            keyboardItem.setKeyboardType(readIntAttr(parser, KEYBOARD_TYPE_ATTR));
-                            list.add(keyboardItem);
+                            MenuItem keyboardItem = readMenuItem(parser);
+                            if (keyboardItem != null) {
+                                list.add(keyboardItem);
+                            }
                         }
                         break;
                 }
                 if (!skipAdvance)
                     eventType = parser.next();
             }
-            parser.close();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            parser.close();
         }
 
         return list;
     }
 
+    /**
+     * Maps the current keyboard to one of the TYPE_ constants; getKeyboardTypeName gives the
+     * name the same type carries in keyboard_type.
+     */
     public int getKeyboardTypeIndex() {
         int typeIndex = 0;
         int typeId = imeConfig.getCurrentSkb();
